Opening the publish screen from the reward hall and coming back leaves the list exactly as it was. Someone who has just published a reward sees no trace of it until they pull to refresh, which makes it look as if publishing failed and invites a second attempt.

On return from the publish screen, the hall should reload its first page by itself and show the new list from the top. If that automatic reload fails while rewards are already loaded, keep them in place rather than covering them with the full-screen error. First load, pull-to-refresh, retry and load-more should behave as they do today.

The publish button's case in onViewClicked calls startActivity with an Intent for PublishRewardActivity and then breaks. That launch asks for nothing back, so this activity has no signal tied to the publish visit when the user returns. The rows on screen are whatever the last request delivered, and a reward published a moment ago is missing until something else triggers a reload.

The natural signal is an activity result. If I launch with startActivityForResult and a private request code, onActivityResult fires when the publish screen closes, and I can start a first-page load there. The alternative is a boolean set on the tap and read in a lifecycle callback such as onRestart, but that adds mutable state and depends on this activity having been fully stopped. A request code ties the reload to this one launch, and every other code just goes through super.

I deliberately ignore the result code. Whether PublishRewardActivity ever calls setResult still has to be checked, and if it does not, Android reports RESULT_CANCELED even after a successful publish. Filtering on RESULT_OK could then leave the feature silently dead. The price is one extra list request when someone backs out without publishing, which I accept. It also means the list jumps to the top in that case, and the task wording covers that because it speaks of returning, not of publishing.

Calling loadRewardList(1) on return is not enough, because a first-page failure has a harsh effect: onError shows the full-screen failed state whenever pageIndex is 1. That makes sense when the user asked for a load, but not when they only pressed back. So the load needs to know why it was started. I prefer a second parameter over a field, since a pull-to-refresh could overlap with the automatic reload, and each subscriber should carry its own reason. The one-argument loadRewardList stays and passes false, so existing calls need no change and take the same branches as before.

Take a user with 20 rows loaded who publishes a reward and comes back. Today no request follows from that return, and the same 20 rows remain at the same scroll position. With the change, onActivityResult receives request code 1 and calls loadRewardList(1, true), which asks trendApi.getRewardList for page 1 with 20 items. On a non-empty success the rows are cleared and refilled, the adapter is notified, and scrollToPosition(0) brings the list to its start. The new reward is probably near the top, but that order belongs to the server and should be confirmed.

Now let that request fail with the same 20 rows held. Reusing the plain first-page path would reach setLoadingFailed and cover the rows with the ic_erro_net image. With afterPublish true and rewardList not empty, onError returns right after super.onError(e), so neither the status layout nor the load-more footer is touched. If rewardList is empty, there is nothing to protect, and the failure falls through to the full-screen error as usual. Whether super.onError tells the user anything is worth checking; if it does not, this failure is silent, and pull-to-refresh is still there.

The scroll belongs only to the automatic reload. It goes after notifyDataSetChanged in the branch that refills the list, guarded by afterPublish, so a pull-to-refresh or retry does not gain a new scroll call. Position 0 is an adapter position, so if a banner header is present the list lands on the banner, which is the true top. The comment about a failed first page also needs rewording, because it would no longer hold for every first-page request. The generated binder refers to this class by type, and neither its name nor the signature of onViewClicked changes.

A test should pin down that returning with the publish request code issues exactly one list request for page 1 and that an unrelated code issues none. It should also check that a cancelled result still reloads, that a success scrolls to position 0, and that a failure with rows held never calls setLoadingFailed, while the same failure with an empty list does. A failing pull-to-refresh with rows held should still show the full-screen error, since that is the behaviour most easily broken by a careless condition.

@@ -65,6 +65,12 @@
  */
 public class RewardhallActivity extends SimpleActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Request code for the publish screen, so that coming back from it can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PUBLISH_REWARD = 1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -133,7 +139,16 @@
     /**
      * pageIndex 1 means a full reload and any other value appends. Each request asks for 20 items.
      */
-    private void loadRewardList(final int pageIndex) {
+    private void loadRewardList(int pageIndex) {
+        loadRewardList(pageIndex, false);
+    }
+
+    /**
+     * afterPublish is true only for the page-1 reload started on return from the publish screen.
+     * Such a reload scrolls the new rows to the top, and when it fails it leaves rows that are
+     * already loaded in place.
+     */
+    private void loadRewardList(final int pageIndex, final boolean afterPublish) {
         Disposable subscribe = trendApi.getRewardList(pageIndex, 20)
                 .compose(RxTransformers.<HttpResponse<RewardResultBean>>applyMainThreadWithAuth())
                 .map(new Function<HttpResponse<RewardResultBean>, HttpResponse<RewardResultBean>>() {
@@ -176,7 +191,12 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // A failed first page replaces the screen with an error that offers
+                        // The user did not ask for the reload that follows the publish screen, so
+                        // its failure does not hide rows that are already loaded.
+                        if (afterPublish && !rewardList.isEmpty()) {
+                            return;
+                        }
+                        // Any other failed first page replaces the screen with an error that offers
                         // reload. A failed later page only marks the footer as failed, so the rows
                         // already shown stay and page is left unchanged.
                         if (pageIndex == 1) {
@@ -202,6 +222,11 @@
                                 rewardList.clear();
                                 rewardList.addAll(rewardItemDtoList);
                                 adapter.notifyDataSetChanged();
+                                // The list may have been scrolled down before the publish screen
+                                // was opened, so go back to the start to show the new rows.
+                                if (afterPublish) {
+                                    mRcvRewardHall.scrollToPosition(0);
+                                }
                                 // lastPageType 1 marks the final page. loadMoreEnd stops further
                                 // load-more requests, while loadMoreComplete lets the next scroll
                                 // to the end call onLoadMoreRequested again.
@@ -353,6 +378,16 @@
         loadRewardList(1);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so the list is reloaded on every return from the publish
+        // screen, even when nothing was published.
+        if (requestCode == REQUEST_PUBLISH_REWARD) {
+            loadRewardList(1, true);
+        }
+    }
+
     @OnClick({R.id.iv_pub_reward, R.id.iv_return, R.id.tv_right})
     public void onViewClicked(View view) {
         // One handler serves the return, publish and settlement views, which are told apart by id.
@@ -361,7 +396,8 @@
                 finish();
                 break;
             case R.id.iv_pub_reward:
-                startActivity(new Intent(context,PublishRewardActivity.class));
+                // Started for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(new Intent(context,PublishRewardActivity.class), REQUEST_PUBLISH_REWARD);
                 break;
             case R.id.tv_right:
                 // Settlement fetches its page address from the reward config on each tap. It opens
